The star rating in the recommended apps list can show the wrong number of stars. Only rates from 0 to 5 update the stars. Any other value leaves the stars exactly as they were. In a scrolling list, rows are reused, so an app with such a rate shows the rating of whichever app last used that row.

Every row should show a rating that depends only on its own app:
- A rate below zero shows no stars.
- A rate above five shows all five stars.
- Rates from 0 to 5 keep their current look.

Today `setRatingStars` switches on `item.Rate` and has one case for each value from 0 to 5. Each case calls `setEnabled` on all five stars. No case covers any other value, so nothing is set for those. The five `refreshDrawableState` calls then run on whatever state the stars already had. The method's javadoc says this openly: values outside 0 to 5 keep whatever state the stars had.

That behaviour clashes with the comment in `getView`. It says stars are set on every bind because a recycled row still carries the previous app's rating. The adapter reuses `convertView` and its `ViewHolder`. For a rate outside the range, the recycled row keeps the previous app's stars, which is exactly the situation that comment tries to prevent. The adapter does not control the rate; it comes with each `RecommendedApp`. A negative value, or one above five, is not something the adapter can rule out.

Two cases show the effect. First, a row last bound to an app with Rate 2 is rebound to an app with Rate 7: today it shows two enabled stars and three disabled. Second, a row last bound to Rate 4 is rebound to Rate -1: it shows four enabled stars. A freshly inflated row takes the stars' initial state from the layout instead. So the same app can look different depending on scroll position.

What I want is for every bind to set all five stars, and the natural rule already sits in the javadoc: star n is enabled when n is at most Rate. Written directly, that is five calls:
- `holder.star1.setEnabled(item.Rate >= 1)`
- and so on through `holder.star5.setEnabled(item.Rate >= 5)`.

That covers every integer. A rate of zero or less enables none. A rate of five or more enables all five. Anything in between enables exactly the first `Rate` stars.

I considered two other options. One keeps the switch and adds a default branch. That still needs a choice between "all off" and "all on", and that choice would have to depend on the sign, which leads straight back to comparisons. The other clamps the rate with `Math.max` and `Math.min` before the switch. That works, but the clamp is redundant once each star is set by comparison. Comparing against n already treats everything below zero like zero and everything above five like five. The comparison form also drops forty-odd lines of near-identical code, so a future change to the star logic happens in one place instead of six.

For values 0 to 5 the new lines produce exactly the same enabled pattern as the matching case. For example, Rate 3 enables stars one to three and disables four and five under both versions. So rows that render correctly today do not change. The five `refreshDrawableState` calls that follow stay as they are. They still need to run after the enabled flags change so that state-based drawables pick up the new look. The `ViewHolder`, the view lookups in `getView` and the adapter's public methods are untouched. The activity that builds the adapter and reads items back with `getItem` is unaffected.

I assume `Rate` is an integral field, since today it is used as a switch selector with integer case labels. If it were a boxed `Integer`, the comparison would unbox it exactly as the switch does now, so a null rate behaves no worse than today.

Two comments become false and need mending. The javadoc on `setRatingStars` must stop saying that out-of-range values keep the old state. Instead it should say that values below zero disable every star and values above five enable every star. The comment in `getView` about setting stars on every bind becomes fully accurate, but it is worth adding that this now holds for any rate, so nobody later reintroduces a value-by-value switch.

A test should pin down three things. Rates 0 through 5 give the same enabled pattern as before. A negative rate leaves all five stars disabled even when the row was last bound to a high rate. A rate above five leaves all five enabled even when the row was last bound to zero. The clearest way to exercise the recycling case is to bind one item, then pass the returned view back as `convertView` for a second item with an out-of-range rate. Then check each star's `isEnabled`.

@@ -99,8 +99,8 @@
         // Price is shown as the string the item holds, with no formatting.
         holder.price.maybeSetText(item.Price);
 
-        // Stars are set on every bind, because a recycled row still carries the previous app's
-        // rating.
+        // Stars are set on every bind, for any rate, because a recycled row still carries the
+        // previous app's rating.
         setRatingStars(holder, item);
 
         return view;
@@ -108,54 +108,17 @@
 
     /**
      * Star n is enabled when n is at most Rate. For example, Rate 3 enables stars one to three and
-     * disables four and five. Values outside 0 to 5 match no case, so the stars keep whatever
-     * state they had.
+     * disables four and five. All five stars are set for every rate: a rate below 0 disables them
+     * all and a rate above 5 enables them all, so no star keeps the state of a recycled row.
      */
     private void setRatingStars(ViewHolder holder, RecommendedApp item) {
-        switch(item.Rate) {
-            case 0:
-                holder.star1.setEnabled(false);
-                holder.star2.setEnabled(false);
-                holder.star3.setEnabled(false);
-                holder.star4.setEnabled(false);
-                holder.star5.setEnabled(false);
-                break;
-            case 1:
-                holder.star1.setEnabled(true);
-                holder.star2.setEnabled(false);
-                holder.star3.setEnabled(false);
-                holder.star4.setEnabled(false);
-                holder.star5.setEnabled(false);
-                break;
-            case 2:
-                holder.star1.setEnabled(true);
-                holder.star2.setEnabled(true);
-                holder.star3.setEnabled(false);
-                holder.star4.setEnabled(false);
-                holder.star5.setEnabled(false);
-                break;
-            case 3:
-                holder.star1.setEnabled(true);
-                holder.star2.setEnabled(true);
-                holder.star3.setEnabled(true);
-                holder.star4.setEnabled(false);
-                holder.star5.setEnabled(false);
-                break;
-            case 4:
-                holder.star1.setEnabled(true);
-                holder.star2.setEnabled(true);
-                holder.star3.setEnabled(true);
-                holder.star4.setEnabled(true);
-                holder.star5.setEnabled(false);
-                break;
-            case 5:
-                holder.star1.setEnabled(true);
-                holder.star2.setEnabled(true);
-                holder.star3.setEnabled(true);
-                holder.star4.setEnabled(true);
-                holder.star5.setEnabled(true);
-                break;
-        }
+        // Comparing against each star's position covers every rate: anything up to 0 enables
+        // none and anything from 5 up enables all five.
+        holder.star1.setEnabled(item.Rate >= 1);
+        holder.star2.setEnabled(item.Rate >= 2);
+        holder.star3.setEnabled(item.Rate >= 3);
+        holder.star4.setEnabled(item.Rate >= 4);
+        holder.star5.setEnabled(item.Rate >= 5);
 
         // Each star re-reads its drawable state, so state-based drawables show the enabled or
         // disabled look.
